The splash screen spells out the storage permission list twice, once for the "already granted" check and once for the request, and it passes the request code 100 as a bare number. A later change to the permission list could update one copy and miss the other. The check and the request should share a single definition, and so should the request code.

checkPermissions builds `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}` twice. The first array goes to `AndPermission.hasPermission` and the second to the request builder. That builder is also given a literal `requestCode(100)`. The only place that value is written down is a comment on `REQUEST_CODE_SETTING`, which says the permission request "itself uses 100". Suppose someone adds a second permission, such as camera access, to the request and forgets the check. Then every launch where storage is already granted skips the request for the new permission, and the code asks for it only on launches where storage is not yet granted. The settings request code already has a named field, so the permission request code is the odd one out.

I will declare both values next to `REQUEST_CODE_SETTING` as private final fields, in the same style as that field and `WAIT_TIME`: one for the permission request code and one for the permission array. checkPermissions then passes these fields in both spots. I could inline a local variable inside checkPermissions instead. That would remove the duplicate array, but the request code would still be a bare number, and the comment on `REQUEST_CODE_SETTING` would still point at a literal. Keeping all request-related values together as fields is more consistent with how the class is laid out. I keep the comment on `REQUEST_CODE_SETTING` but make it name the new field instead of the number.

Behaviour stays exactly the same. Today, with storage not yet granted, the request goes out with code 100 and one permission, `WRITE_EXTERNAL_STORAGE`. After the refactor the request has the same code, 100, and the same single permission. When storage is already granted, `next()` still runs directly in both versions. Sharing one array instance between the check and the request is safe because neither call should need to modify it, though that is probably true of the library rather than something this class guarantees. The listener, `onActivityResult` and `init` are untouched. The existing launch test calls `splash.init()` and should pass unchanged. A useful extra test would check that the request is issued with code 100 and exactly the storage permission.

@@ -37,9 +37,17 @@
 
     /**
      * Request code for the settings dialog, matched in onActivityResult; the permission request
-     * itself uses 100.
+     * itself uses REQUEST_CODE_PERMISSION.
      */
     private final int REQUEST_CODE_SETTING = 300;
+    /**
+     * Request code for the storage permission request.
+     */
+    private final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Permissions checked and, if missing, requested before the splash continues.
+     */
+    private final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Minimum splash time in milliseconds, counted from the application start time rather than
      * from this activity's creation.
@@ -78,9 +86,9 @@
     private void checkPermissions() {
         // If the permission is already held, next runs directly; otherwise the request's answer
         // arrives through listener.
-        if (AndPermission.hasPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) next();
+        if (AndPermission.hasPermission(this, PERMISSIONS)) next();
         else
-            AndPermission.with(this).requestCode(100).permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).callback(listener).start();
+            AndPermission.with(this).requestCode(REQUEST_CODE_PERMISSION).permission(PERMISSIONS).callback(listener).start();
     }
 
     private PermissionListener listener = new PermissionListener() {
